The clock checks in the demo class can report that time went backwards, stood still or moved forward, but they always read the system wall clock. Nobody can show a chosen outcome on demand, and the backwards message needs the machine's clock to be set back at just the right moment. Let whoever creates the demo supply the time it reads, and have every clock check and both Date factories follow it. A missing time source should be refused at creation. Creating the demo with no arguments must keep working as today, with the same messages.

The class has six clock checks: checkClockSpan, compareClocks, probeClock, monitorClock, clockDelta and sampleDelta. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it and prints one of three messages. The two Date factories, makeLastDate and makeFirstDate, call new Date(), which also takes the system time. All of them are tied to the machine's wall clock, and a caller has no way to influence what they read.

That makes the demo hard to use for its own subject. The readings in a check happen back to back, so on an ordinary machine they probably fall in the same millisecond and the answer is usually "Time stood still!". The forward message depends on a millisecond boundary falling between two calls. The message "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window, as the comment in clockDelta already hints. Two of the three branches are therefore a matter of luck.

What I want is for the creator of the object to decide where time comes from. The natural place is construction, because the six checks and the two factories should agree on one notion of time for a given demo object. A parameter on each check would touch six public signatures and would let two calls on the same object read different clocks by accident. A setter would allow the clock to be swapped halfway through, which nothing here needs.

For the type I choose LongSupplier from the standard library. The checks need only a long in milliseconds, and a lambda or method reference gives exactly that. java.time.Clock is the other obvious candidate and is good at fixed or offset clocks, but a clock that runs backwards between readings means subclassing it and implementing zone methods that are irrelevant here. With a supplier, a scripted list of readings is a one-line argument. LongSupplier and the method reference need Java 8, which the project probably targets already, though that still has to be checked.

Existing construction has to keep working. Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass System::currentTimeMillis. That is the very call the checks make now, so the default object reads the same clock. For the factories, new Date(long) with that reading gives the same kind of value that new Date() produces.

The six checks contain the same comparison, differing only in their comments. Pointing each copy at the supplied source would mean changing eighteen separate reads, and one forgotten read would compare the supplied time with the real one and print nonsense. I prefer one private method, reportClock, that holds the comparison, with each public check calling it. The public names stay, and the rule about which clock is read lives in a single place.

The number of readings matters once a caller can script them. The present code reads a baseline, reads again for the less-than test and, only if that fails, reads a third time for the equality test. I keep this exactly. Folding the later readings into one variable would be tidier, but it would change which message appears when the clock ticks between the second and third reading, and nobody is asking for that. The new constructor's comment states that a check takes two or three readings, so the author of a script knows how many to provide.

Take a source that yields 1000 and then 990. The present checks cannot be given those values; if the system clock happened to produce them, 990 < 1000 would hold and the travelling message would print. With the new constructor the same two values arrive from the caller, the first condition holds and "Time travelling, woo hoo!" is printed after two readings, every time.

Now take a source that always returns 1000. The first condition, 1000 < 1000, is false, the third reading equals the baseline, and the output is "Time stood still!". A source giving 1000, 1001 and 1002 fails both conditions and prints "Ok, time still moving forward". In the present code those outcomes follow the same rules, but only when the wall clock happens to deliver such readings.

There is an oddity that scripted readings make easy to see. With 1000, 1000 and 990 the second reading is not less than the baseline and the third is not equal to it, so the forward message prints although the last step went back. With 1000, 1005 and 1000 the answer is that time stood still. Both follow from the existing order of conditions and separate reads, so I leave them alone; the comment in compareClocks describes a relative of this case, and I carry that explanation into the shared method.

A null source would otherwise go unnoticed until the first check or Date was requested, far from the mistake. I therefore refuse it in the constructor with Objects.requireNonNull, which throws a NullPointerException carrying the parameter's name. The no-argument path never meets this, so no present caller is affected. I do not check the values themselves: negative or wildly jumping readings are legitimate in a demo about odd clocks.

Several comments need attention. The opening comment says the routines have no state, which stops being true once an object holds a time source, so it now names that single piece of state. It also speaks of wall-clock readings, which is too narrow. The description of makeLastDate promises the moment of the call, and it should promise the current reading of the source instead. The remark that a negative difference requires the system clock to be set back holds only for the default source, so I word it that way in the shared method.

One consequence is worth keeping in mind. A source that counts or replays values is advanced by every reading, so a check consumes two or three entries and a factory consumes one. Two checks run on one scripted object therefore see successive parts of the script. That is the caller's choice and follows from asking for time on demand. Thread safety of such a source is likewise its author's concern; the field itself is final and never changes.

A test should capture standard output and run all six checks, each on a fresh object, against sources for the three outcomes, expecting the exact existing messages. It should pin down that a backwards script needs only two readings and that a constant source is read three times. Both factories should return a Date whose getTime() equals the supplied value, for example 1000. Finally, a null source should fail at construction, and an object made without arguments should give a Date between two surrounding reads of System.currentTimeMillis(), provided the system clock is not adjusted during the test.

@@ -1,24 +1,48 @@
 /*
- * Collects small demo routines with no state: factories for the current time as a Date, empty
- * counting loops, static greeters, methods that convert a checked exception into an unchecked one
- * and throw it, and checks that compare a starting wall-clock reading with later ones. Every
- * method works alone and can be called in any order.
+ * Collects small demo routines whose only state is the time source they read: factories for the
+ * current time as a Date, empty counting loops, static greeters, methods that convert a checked
+ * exception into an unchecked one and throw it, and checks that compare a starting clock reading
+ * with later ones. Every method works alone and can be called in any order.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * A class providing various time trace diagnostic demo functions.
  */
 public class LoopDemo
 {
-	/**
-	 * Returns a new Date for the moment of the call; it holds milliseconds since the epoch.
+	/* Supplies milliseconds since the epoch to the Date factories and the clock checks. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a demo that reads the system wall clock.
+	 */
+	public LoopDemo()
+	{
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Creates a demo that reads the given time source, so that a clock which stands still or runs
+	 * backwards can be shown on demand. A Date factory takes one reading per call; a clock check
+	 * takes two if time went backwards and three otherwise.
+	 *
+	 * @param timeSource supplies milliseconds since the epoch; must not be null
+	 */
+	public LoopDemo(LongSupplier timeSource)
+	{
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+	/**
+	 * Returns a new Date for the current reading of the time source, in milliseconds since the
+	 * epoch.
 	 */
 	public Date makeLastDate()
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	/**
 	 * Iterates ten times with i from 0 to 9 and performs no work in the body.
@@ -61,7 +85,7 @@
 	}
 	public Date makeFirstDate()
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void stepRounds()
 	{
@@ -80,12 +104,21 @@
 	/* Check to see if time has gone backwards */
 	public void checkClockSpan()
 	{
+		reportClock();
+	}
+	/**
+	 * Compares a baseline from the time source with later readings and prints the outcome. With
+	 * the system clock, time goes backwards only if that clock is set back.
+	 */
+	private void reportClock()
+	{
 		// Reads the baseline; later conditions each take a separate reading instead of sharing
-		// one.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// one. If the second reading equals startMillis but the third has moved on, neither of
+		// the first two branches matches and the forward message prints.
+		long startMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (timeSource.getAsLong() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,38 +144,15 @@
 	}
 	public void compareClocks()
 	{
-		long startMillis = System.currentTimeMillis();
-		// If this reading equals startMillis but the next read has moved on, neither of the first
-		// two branches matches and the forward message prints.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void probeClock()
 	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void monitorClock()
 	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Ten empty iterations; the index is scoped to the loop and discarded on exit.
@@ -155,16 +165,7 @@
 	}
 	public void clockDelta()
 	{
-		long startMillis = System.currentTimeMillis();
-		// A negative difference is possible only if the system clock is set back, since
-		// currentTimeMillis tracks wall time.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void driftRounds()
 	{
@@ -180,14 +181,7 @@
 	}
 	public void sampleDelta()
 	{
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Throws a RuntimeException on every call; the message "Failed" sits on its cause, not on the
